Rating a worker does part of its work on the wrong side of the context switch. `rateWorker` converts the `RatingRequest` to its network form on whatever context the caller uses, so a call from the main thread pays for that mapping before the injected context takes over. `rateCompanyV2` already does the same conversion on the injected context.

Submitting a worker rating should leave the caller's thread free of mapping work and add no avoidable overhead of its own around the network call. The returned `WorkerRateEntity` values, including the error message, must stay as they are.

`rateWorker` works in two stages today. It first calls `mapToNetworkEntity.mapToNetworkRatingRequest(request)` directly in the function body, and only then calls `rateRequest`, which enters `withContext(coroutinesContext)` and runs the network call there. The conversion therefore runs on the caller's context. The comment above that line says so itself, and it names `rateCompanyV2` as the method that behaves differently.

This matters because of who is likely to call it. A rating is probably submitted from a screen, through a coroutine that starts on the main dispatcher. In that case the conversion takes time from the thread that also draws the response to the tap. I do not expect one mapping to be expensive, and a rating is not sent in a tight loop. Still, this is the only work in the method that runs on the caller's thread without needing to, so it is the right place to improve the path.

The cause is the shape of the helper. `rateRequest` takes a `suspend () -> SimpleWorkerNetworkEntity`, so the natural way to use it is to prepare the arguments first and capture them in the lambda. That puts the preparation outside the context switch. It also means that every rating allocates a suspending lambda and goes through an extra suspending call, `networkCall()`, before it reaches `controller.rateWorker`. The helper's own comment says that `rateWorker` is its only caller in this class, so the indirection does not pay for itself by being shared.

The smallest fix would be to move the mapping line into the lambda passed to `rateRequest`. That would put the conversion on the right context, but the lambda and the extra call would remain, and the next person could easily hoist the mapping out again. Marking the helper `inline` would remove the lambda, but it would keep an abstraction with a single user. I prefer to open `withContext(coroutinesContext)` in `rateWorker` itself, map the request there, call the controller, and match the result in place. `rateRequest` then has no purpose and goes away, together with the import of `SimpleWorkerNetworkEntity`, which only its signature needs.

As an example, take a caller on the main dispatcher and an injected context of `Dispatchers.IO`, with `rateWorker("w-1", request)`. Under the present code `mapToNetworkRatingRequest` runs on the main thread, then the coroutine moves to an IO thread, and the lambda calls `controller.rateWorker("w-1", networkRequest)`. Under the new code the coroutine moves to the IO thread first, and both the mapping and the controller call run there. The number of context switches is the same: one there and one back.

The results do not change. If the controller returns a `SimpleWorkerNetworkError` whose message is "Too late", both versions return `WorkerRateError("Too late")`. If it returns a `SimpleWorkerNetworkSuccess`, both return `WorkerRateSuccess`, with no data. The `when` stays an expression without an `else` branch, so the compiler still demands that every network result type is handled.

There is one small difference at the edge, and it concerns cancellation. `withContext` checks for cancellation on entry, so a caller that is already cancelled no longer gets its request mapped before the `CancellationException` appears. Today the mapping runs first and its result is thrown away. An exception from the mapper itself still reaches the caller of `rateWorker`, because `withContext` rethrows what its block throws.

The request is now read after the switch instead of before it. The caller is suspended during that time, so it cannot change the object itself in between. Only another coroutine holding the same `RatingRequest` could do that, and `RatingRequest` is probably an immutable data class, though that is worth a quick check.

Nothing outside the method has to follow. The constructor keeps its parameters and their order, so the generated factory still creates `RateRepository` as before, and the `bindRateRepository` binding to `IRateRepository` still holds. `rateRequest` is private, so removing it cannot affect other files. Two comments do need attention. The file header should say that the conversion also happens inside the switch, and the class comment can now state plainly that every mapping runs on `coroutinesContext`.

A test should pin down where the mapping runs, since that is the point of the work. It can inject a single-thread dispatcher with a recognisable thread name, call `rateWorker` from a different thread, and have a fake mapper record `Thread.currentThread().name`. The recorded name should belong to the injected dispatcher; under the present code it would be the caller's thread. Two further cases should check that an error keeps its message in `WorkerRateError` and that a success yields `WorkerRateSuccess`, so that folding the helper into the method is covered as well.

@@ -2,8 +2,9 @@
  * Implements the rating repository by delegating to work and offer network controllers and turning
  * their two-case network results into domain entities. Each method runs its call inside
  * withContext on the injected coroutine context, so callers suspend while the request runs there.
- * Rating requests are first converted by MapToNetworkEntity. Company ratings also map the returned
- * data through MapNetworkEntity. Error results keep only their message, while worker rating and
+ * Rating requests are first converted by MapToNetworkEntity inside that same block, so the
+ * conversion runs there too. Company ratings also map the returned data through
+ * MapNetworkEntity. Error results keep only their message, while worker rating and
  * favourite successes carry no data and map to payload-free success objects.
  */
 package com.seldevex.dap.mobile.feature.work.rate.data
@@ -34,12 +35,12 @@
 import com.seldevex.dap.mobile.network.controller.work.entity.RateClientNetworkSuccess
 import com.seldevex.dap.mobile.network.controller.work.entity.SimpleWorkerNetworkError
 import com.seldevex.dap.mobile.network.controller.work.entity.SimpleWorkerNetworkSuccess
-import com.seldevex.dap.mobile.network.controller.work.entity.SimpleWorkerNetworkEntity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
- * coroutinesContext decides where every network call and mapping placed inside withContext runs.
+ * coroutinesContext decides where every network call and every mapping in this class runs, because
+ * each method does all of its work inside withContext.
  */
 class RateRepository @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -53,16 +54,23 @@
         uuid: String,
         request: RatingRequest
     ): WorkerRateEntity {
-        // This mapping happens before rateRequest switches context, so unlike rateCompanyV2 it
-        // runs on the caller's context.
-        val networkRequest = mapToNetworkEntity.mapToNetworkRatingRequest(request)
-        // Passed as a lambda so rateRequest can invoke it inside its context switch and map the
-        // SimpleWorkerNetworkEntity result.
-        return rateRequest {
-            controller.rateWorker(
-                uuid,
-                networkRequest
-            )
+        return withContext(coroutinesContext) {
+            // Mapped after the context switch, as in rateCompanyV2, so that a caller on the main
+            // thread does not pay for the conversion.
+            val networkRequest = mapToNetworkEntity.mapToNetworkRatingRequest(request)
+            // The controller is called directly, without a lambda in between, and its result is
+            // mapped in the same block.
+            when (val result = controller.rateWorker(uuid, networkRequest)) {
+                is SimpleWorkerNetworkError -> {
+                    WorkerRateError(result.message)
+                }
+
+                is SimpleWorkerNetworkSuccess -> {
+                    // No data is carried back on success, only the fact that the rating was
+                    // accepted.
+                    WorkerRateSuccess
+                }
+            }
         }
     }
 
@@ -128,24 +136,4 @@
         }
     }
 
-    /**
-     * Takes the call as a suspending lambda so it is invoked inside withContext rather than at the
-     * call site. rateWorker is its only caller in this class.
-     */
-    private suspend fun rateRequest(networkCall: suspend () -> SimpleWorkerNetworkEntity): WorkerRateEntity {
-        return withContext(coroutinesContext) {
-            when (val result = networkCall()) {
-                is SimpleWorkerNetworkError -> {
-                    WorkerRateError(result.message)
-                }
-
-                is SimpleWorkerNetworkSuccess -> {
-                    // No data is carried back on success, only the fact that the rating was
-                    // accepted.
-                    WorkerRateSuccess
-                }
-            }
-        }
-    }
-
 }
